The table list header shows a small down arrow next to every column title, which suggests sorting, but tapping a title does nothing. Within each stake level the tables always appear in the order the server sent them. A player looking for a game that is about to start has to scan the whole list, and full tables that cannot be joined sit among the open ones. Tapping the "Số người" title should switch that ordering: tables closest to full come first and full tables go last. A second tap returns to server order. The arrow should show whether the ordering is on.

Today the list is built in the ScrollTable's initContentTB. It walks i from 0 to 17 and uses type i / 2 to go through the nine stakes in moneyWithType. On each pass it goes through tableDatas in the order given. Every table that is not yet isShow and whose minMoney matches the stake gets a row and is marked isShow. Then one placeholder row is added. So inside a stake level, the rows follow whatever order GetTableListResponse.tableDatas holds, with no way to change it.

The header in initHeadTB builds four small tables: a title label plus the iconDownRg image. Nothing listens on them. The arrow next to "Số người" is the natural place for a player-count ordering, and that is the column whose data, currentNumPlayer against maxNumPlayer, is already on every TableData.

My ordering key is the number of seats left, maxNumPlayer minus currentNumPlayer, in ascending order. A table with no seats left, or a bad count, gets Integer.MAX_VALUE so it ends up last. Plain "most players first" would put full tables at the top, and those are exactly the rows a player cannot use, so seats left is the better key for "about to start". I compare the two keys with explicit less-than and equals checks instead of subtracting them.

I sort a copy of the list, never GetTableListResponse.tableDatas itself. That list is static and may be read elsewhere, so reordering it in place would leak this view's choice into other code. The copy is an ArrayList built from tableDatas and sorted with Collections.sort and an anonymous Comparator, matching the file's habit of anonymous classes. Collections.sort is stable, so tables with the same number of seats left keep server order. With the option off the copy is returned unsorted, and the rows come out exactly as they do today. The outer stake loop is untouched, so grouping by stake and the placeholder after each pass stay as they are. Only the order within a stake changes.

An example: at stake 100 the list holds #1 at 0/5, #2 at 3/5, #3 at 5/5 and #4 at 4/5. Today the rows read #1, #2, #3, #4, then the "#0" placeholder. With the ordering on, the keys are 5, 2, MAX_VALUE and 1, so the rows read #4, #2, #1, #3, then the placeholder. Tapping again gives #1, #2, #3, #4 once more.

For the tap itself I use scene2d's ClickListener on the whole soNguoi title table. The rows use ChangeColorClickListener, but that class probably tints the actor it is given and carries press handling built for the join buttons. Here I only need a plain click, and the 3-second guard makes no sense for a local reorder. A Table in libgdx passes touches only to its children by default. I therefore set the title table to Touchable.enabled so a tap anywhere on its cell counts, not only on the title label and the tiny 5 by 4 icon. I keep a reference to that icon in a field and tint it Color.ORANGE while the ordering is on and Color.WHITE when it is off. Color.ORANGE is already used in this file, so the state cue needs no new asset.

Applying the choice means building the list again, and here the isShow flag matters. The loop skips any table already marked isShow. If I simply called whenGetListTableResponse again on the same objects, every listed table would be skipped and only placeholders would remain. The toggle therefore clears isShow on every entry of GetTableListResponse.tableDatas before it calls whenGetListTableResponse. That call already takes the last cell and puts the new ScrollTable into it. Since a new ScrollTable replaces the old one, the scroll position probably goes back to the top, which is acceptable after a reorder.

If the header is tapped before any list exists, gamTable is still null and tableDatas may not be filled yet. In that case the toggle only flips the flag and the icon tint. Because the flag is a field read during the build, the first real whenGetListTableResponse from the screen respects it. So does every later one, so the choice survives refreshes without extra wiring.

I leave count alone. It is never reset, so a rebuild continues the shading parity of the previous list, and the existing comment already says so. Changing that is a separate concern. sendCreateTBReq, sendJoinTBReq and the row click logic are untouched, and the public surface only gains one method. TableListScreen constructs the holder and reads its position and size, and none of that changes.

Besides the new code I need imports for Touchable, ClickListener, Collections and Comparator. I also need three comment updates so nothing goes stale. The file's opening description mentions the header tap. The initHeadTB doc says which title reacts. The loop comment says it walks the ordered copy.

A test should pin down several things. With the option off, rows at a stake follow list order. With it on, the example above gives #4, #2, #1, #3, and ties keep list order. Full tables land after open ones. Two taps return to list order, and each rebuild still shows every listed table once rather than none. Tapping before the first response must not throw, and the next build must use the chosen order.

@@ -5,17 +5,20 @@
  * placeholder rows for opening a new table at that stake. Tapping a row calls sendJoinTBReq for a
  * listed table or sendCreateTBReq for a placeholder, and a 3-second guard blocks repeat taps. The
  * row counter count is shared by every row this holder builds, so shading alternates across stake
- * levels.
+ * levels. Tapping the player-count title switches the tables within each stake level between
+ * server order and closest-to-full first, with full tables last.
  */
 package com.jalrerio.play.screen.tablelist.element;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.jalrerio.play.GameMain;
@@ -40,6 +43,8 @@
 import com.jalrerio.play.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TableHolder extends Table implements SocketController.IResponseListener {
 
@@ -109,6 +114,40 @@
     private ScrollTable gamTable;
 
     /**
+     * When true, tables within a stake level are listed closest to full first, full tables last.
+     */
+    private boolean sortByPlayers = false;
+
+    /**
+     * The down icon next to the player-count title; tinted orange while sortByPlayers is on.
+     */
+    private Image playerSortIcon;
+
+    /**
+     * Returns a copy of tableDatas, in server order or, while sortByPlayers is on, ordered by
+     * seats left with full tables last. The sort is stable, so ties keep server order.
+     */
+    private ArrayList<TableData> orderTables(ArrayList<TableData> tableDatas) {
+        ArrayList<TableData> ordered = new ArrayList<TableData>(tableDatas);
+        if (sortByPlayers) {
+            Collections.sort(ordered, new Comparator<TableData>() {
+                @Override
+                public int compare(TableData a, TableData b) {
+                    int left = seatsLeftKey(a);
+                    int right = seatsLeftKey(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private int seatsLeftKey(TableData tableData) {
+        int seatsLeft = tableData.maxNumPlayer - tableData.currentNumPlayer;
+        return seatsLeft > 0 ? seatsLeft : Integer.MAX_VALUE;
+    }
+
+    /**
      * Sizes inside resolve against the new ScrollTable, so getWidth() is this holder's width and
      * getHeight() is 125.
      */
@@ -117,11 +156,13 @@
             @Override
             public void initContentTB() {
                 contentTB = new Table();
+                final ArrayList<TableData> ordered = orderTables(tableDatas);
                 // For i from 0 to 17, type i / 2 runs 0,0,1,1 up to 8,8. The first pass over a
-                // type adds its unshown matching tables and marks them isShow, so each TableData
-                // gets at most one row. Each pass then adds one placeholder row.
+                // type adds its unshown matching tables, in the order of ordered, and marks them
+                // isShow, so each TableData gets at most one row. Each pass then adds one
+                // placeholder row.
                 for (int i = 0; i < 18; i++) {
-                    for (final TableData tableData : tableDatas) {
+                    for (final TableData tableData : ordered) {
                         if (!tableData.isShow & tableData.minMoney == moneyWithType[i / 2]) {
                             initGameRowTB(i / 2, tableData.currentNumPlayer, tableData.maxNumPlayer, tableData);
                             tableData.isShow = true;
@@ -267,7 +308,8 @@
 
     /**
      * Header row 19 px tall and 5 px narrower than the holder, with four titles in the same order
-     * as cols, each followed by a small down icon.
+     * as cols, each followed by a small down icon. Tapping the player-count title toggles
+     * sortByPlayers.
      */
     private void initHeadTB() {
         RowTable headTB = new RowTable(cols, getWidth() - 5, 19, false, false);
@@ -287,7 +329,16 @@
 
         Table soNguoi = new Table();
         soNguoi.add(getLabel("Số người")).padBottom(10);
-        soNguoi.add(new Image(AssetHelper.getInstance().commonAss.iconDownRg)).size(5, 4).padLeft(3).padBottom(10);
+        playerSortIcon = new Image(AssetHelper.getInstance().commonAss.iconDownRg);
+        soNguoi.add(playerSortIcon).size(5, 4).padLeft(3).padBottom(10);
+        // The whole title cell takes taps; a Table only passes touches to its children by default.
+        soNguoi.setTouchable(Touchable.enabled);
+        soNguoi.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleSortByPlayers();
+            }
+        });
 
         headTB.addCellToRow(ban);
         headTB.addCellToRow(trangThai);
@@ -378,4 +429,19 @@
         // Replacing the cell's actor drops any earlier list from the holder.
         cell.setActor(gamTable);
     }
+
+    /**
+     * Switches between server order and closest-to-full first, then rebuilds the list if it has
+     * been built already; otherwise the next whenGetListTableResponse uses the new order.
+     */
+    public void toggleSortByPlayers() {
+        sortByPlayers = !sortByPlayers;
+        playerSortIcon.setColor(sortByPlayers ? Color.ORANGE : Color.WHITE);
+        if (gamTable == null) return;
+        // The build skips isShow tables, so they are cleared to list every table again.
+        for (TableData tableData : GetTableListResponse.tableDatas) {
+            tableData.isShow = false;
+        }
+        whenGetListTableResponse();
+    }
 }
